Combo entries carry their item and group names in two forms, but a screen wanting one form gets a blank when only the other is filled in. Let callers ask for either name in a preferred form and get the other when it is missing.

A combo entry keeps each name twice: itemName beside itemAName, and group2Name beside group2AName. The setters store whatever they are given, and nothing ties the two forms together. A screen that prefers one form therefore has to check for a missing name and pick the substitute itself. The over-limit message in the combo screen is built from getGroup2Name() directly, so with no name in that form it probably reads badly.

I want the choice to sit on the item, as one question per name: give me this form, or the other if it is missing. Putting the fallback inside getItemName() would be shorter to adopt but wrong. The DAO reads the A-form getters to fill its row, so a substituted name there would end up stored as if it were real data, and the cart detail hashes getItemName(). The plain getters must keep returning exactly what is held, so I add getGroup2Label and getItemLabel, each taking a boolean that says which form is preferred.

Missing has to mean both null and empty, because parceling turns a null name into an empty string. A null-only check would work on a freshly loaded item and fail once it has been passed between screens. One private helper holds that rule for both names. I leave a name made only of spaces alone, since it is stored text and not an absent value.

Take itemName "Fries" and itemAName "". Today a caller wanting the A form is left with the empty string; getItemLabel(true) gives "Fries", and so does getItemLabel(false). With itemAName "Frites", getItemLabel(true) gives "Frites". If both forms are missing, the result is whatever the other form holds, null or empty, so callers still need to cope with that. Tests should pin down both preferences for both names, with the preferred form null, empty and filled, plus the case where neither is present.

@@ -215,6 +215,13 @@
         this.group2AName = group2AName;
     }
 
+    /**
+     * Returns the group name in the preferred form, or the other form when that one is missing.
+     */
+    public String getGroup2Label(boolean useAName) {
+        return useAName ? firstPresent(group2AName, group2Name) : firstPresent(group2Name, group2AName);
+    }
+
     public String getItemName() {
         return this.itemName;
     }
@@ -229,6 +236,21 @@
 
     public void setItemAName(String itemAName) {
         this.itemAName = itemAName;
+    }
+
+    /**
+     * Returns the item name in the preferred form, or the other form when that one is missing.
+     */
+    public String getItemLabel(boolean useAName) {
+        return useAName ? firstPresent(itemAName, itemName) : firstPresent(itemName, itemAName);
+    }
+
+    /**
+     * Parceling turns a null name into an empty string, so null and empty both count as missing.
+     * When both names are missing, the result is other as it stands, null or empty.
+     */
+    private static String firstPresent(String preferred, String other) {
+        return preferred == null || preferred.isEmpty() ? other : preferred;
     }
 
     public String getRemark() {
